Every push notification the app posts uses the same fixed notification ID, so each new message silently replaces the one already in the shade. A user who gets several messages in a row sees only the last and never learns the earlier ones existed. The `numMessages` counter is declared but never used.

Messages should stack instead. Each message should stay visible as its own notification until the user dismisses or opens it. They should be gathered under one group with a summary that says how many are waiting and lists their titles. Only the individual messages should make a sound, not the summary.

Today `sendNotification` builds one NotificationCompat notification per FCM message and ends with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says it plainly: the fixed ID 0 makes each new message replace the notification already shown, so at most one appears at a time. For a scanner app that pushes tips and offers, this means a burst of messages collapses to whichever arrived last. Nothing tells the user that anything was lost. The private `numMessages` field is initialised to 0 and never read or written, which suggests a count of pending messages was always intended.

The root cause is the constant ID. Android keys a notification by its ID and tag. Posting again with the same pair updates the existing entry instead of adding a new one. To keep messages side by side, each one needs its own ID. Once there are several, they should form a group with a summary, so the shade shows one bundle rather than a loose column of identical-looking entries.

The first thing I need is a source of IDs. The obvious candidate is `numMessages` itself, but it is an instance field. A FirebaseMessagingService is created and destroyed by the system as messages come and go. After a recreation the counter would start from 0 again, hand out 1, and overwrite the first message of the previous run. That brings back the very bug I am fixing.

Hashing `remoteMessage.getMessageId()` is tempting because duplicate deliveries would then overwrite each other. But the message ID can be null, and the test builds messages from a bare bundle that probably carries none. So I use a static AtomicInteger instead, seeded once per process from `(int) System.currentTimeMillis()` and incremented for every message. Within a process the IDs are strictly distinct. Across process restarts the seed moves with the clock, so a new run is very unlikely to land on IDs still in the shade. The helper skips the value reserved for the summary, so wrap-around can never hand it out.

The summary takes over ID 0. That keeps the one stable slot the code already uses and means a summary always replaces the previous summary, which is exactly what a summary should do. A named constant `SUMMARY_ID` replaces the bare literal so the reservation is explicit. Every child gets `setGroup` with a group key built in the same style as the existing channel constants. The summary gets `setGroup` plus `setGroupSummary(true)`. On older releases that honour groups, only the summary is drawn on the phone, so its content matters there. On newer releases the system draws the children under it.

The harder question is what the summary should say. I want a count and a few titles. Keeping an in-memory list of past titles has the same lifetime problem as the instance counter. It would also go stale the moment the user dismisses a child. From API 23 the NotificationManager can return the app's active notifications. That is the honest source: dismissed or opened messages drop out on their own, and the count shrinks with them.

I read the active list and skip the summary's ID, the ID just posted and anything not in our group. For each remaining child I take `Notification.EXTRA_TITLE` from its extras. I add the current message myself and do not rely on finding it in the list, because `notify` hands the notification to the system asynchronously and it may not yet appear as active. For that reason the count starts at 1 for the current message and grows by one per other active child.

Below API 23 there is no way to read the shade back, so the count falls back to `numMessages`, incremented once per posted message. That finally gives the field its purpose. It is an approximation: it resets with the service instance and does not drop when the user dismisses a child. I note that in a comment rather than pretend otherwise.

The summary line for the current message is its title, or its body when the title is null. For a data-only message, where `notification` is null, there is no line at all. The message still counts, and the summary still shows the number. The inbox style lists at most `MAX_SUMMARY_LINES` lines, set to five. When there are more, the summary text reads "+N more" so the overflow is not silently dropped. The big content title and the collapsed content title are both "1 new message" or "N new messages", and `setNumber(count)` feeds the launcher badge that the channel already enables with `setShowBadge(true)`.

Sound matters here. Without care, both the child and the summary would alert, and the user would hear every message twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves the children's existing sound, vibration and lights as they are. The summary reuses the same `pendingIntent`, so tapping the bundle opens MainActivity just as tapping a child does. It uses the same small icon and colour as the children and is auto-cancelling.

Other parts change with this. `sendNotification` draws its own ID at the start, so `onMessageReceived` and its signature stay as they are. The channel block already runs before the final notify calls, so both the child and the summary are posted to an existing channel on Android 8 and later. The comment above the old `notify(0, …)` becomes false and is replaced with one that describes the stacking. The class header comment gains a sentence about the group and summary. The picture download, the request code on the PendingIntent and the channel settings stay exactly as they are.

Take the sequence the service is exercised with: "New filters"/"Try them now" with a picture, then "Tip"/"Scan ID cards from the home screen" with none, then a data-only message with only a picture. Today the shade ends with a single notification under ID 0, and it has a null title and null text, because the third message overwrote the other two.

With the change, on API 23 or later, there are three children under three distinct non-zero IDs: the first two keep their titles and the third has none. There is also a summary under ID 0 titled "3 new messages". It has no content text, because the latest message has neither title nor body, and its inbox lines hold "New filters" and "Tip" in whatever order the system lists them. A single message such as "Offer"/"Body" posted on its own yields one child plus a summary titled "1 new message" with the line "Offer".

A test should pin these down. Several messages must leave that many child notifications with distinct IDs, none of them 0, and all in the same group. There must be exactly one group summary, and its title must reflect the count. Dismissing a child before the next message must lower the count. A data-only message must still be counted and must not add a null line. The summary must not carry sound of its own. The existing cases, such as a picture URL that fails to load, must still post a child without a big picture.

@@ -3,7 +3,9 @@
  * opens MainActivity. onMessageReceived passes the notification payload, which is null for a
  * data-only message, and the data map to sendNotification. That method builds the notification,
  * downloads an optional picture named by the "picture" data key, creates the channel on Android 8
- * and later, and posts it. onNewToken only logs a freshly fetched token.
+ * and later, and posts it under its own ID so that messages stack instead of replacing each other.
+ * All message notifications share one group, headed by a summary under a fixed ID that shows how
+ * many are waiting. onNewToken only logs a freshly fetched token.
  */
 package velrilio.camerascaneapp.documentscanner;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseService extends FirebaseMessagingService {
 
@@ -43,6 +49,29 @@
      * Data key whose value is the URL of an image to show in a big-picture style.
      */
     public static final String FCM_PARAM = "picture";
+
+    /**
+     * Every message notification joins this group so that several of them stack under one summary.
+     */
+    private static final String GROUP_KEY = "velrilio.camerascaneapp.documentscannerFCM_GROUP";
+    /**
+     * Fixed ID of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most message titles the summary lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Source of per-message IDs, seeded from the clock so a new process is unlikely to reuse IDs
+     * still shown from an earlier one.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Messages posted by this service instance; the summary count falls back to it where the shown
+     * notifications cannot be read back.
+     */
     private int numMessages = 0;
 
     @Override
@@ -73,6 +102,8 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
+        int notificationId = nextNotificationId();
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every message
         // and updates it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -88,6 +119,7 @@
                 .setColor(getResources().getColor(R.color.white))
                 .setLights(Color.WHITE, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.ic_logo);
 
         try {
@@ -123,9 +155,75 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed ID 0 makes each new message replace the notification already shown, so at most
-        // one appears at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own ID, so earlier messages stay shown; the summary under
+        // SUMMARY_ID is replaced every time to reflect the whole group.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        numMessages++;
+        notificationManager.notify(SUMMARY_ID,
+                buildSummary(notificationManager, pendingIntent, notification, notificationId));
+    }
+
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = NEXT_ID.incrementAndGet();
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
+    private Notification buildSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                                      RemoteMessage.Notification latest, int latestId) {
+        List<CharSequence> lines = new ArrayList<>();
+        String latestLine = latest == null ? null
+                : latest.getTitle() != null ? latest.getTitle() : latest.getBody();
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+
+        // Before API 23 the shown notifications cannot be read back, so the count falls back to the
+        // messages this service instance has posted, which does not drop when one is dismissed.
+        int count = numMessages;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The message just posted may not be listed yet, so it is counted here and skipped below.
+            count = 1;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    lines.add(title);
+                }
+            }
+        }
+
+        String summaryTitle = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Only the message notifications alert; the summary stays silent.
+        return new NotificationCompat.Builder(this, CHANNEL_NAME_ID)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setColor(getResources().getColor(R.color.white))
+                .setSmallIcon(R.drawable.ic_logo)
+                .build();
     }
 
 
